When the app starts, it crashes if the device has no usable external app storage. This happens when shared storage is unmounted, is missing, or is read-only. Nothing else in startup runs: WebView setup, downloader setup and title setup are all skipped.

The app should still start in that situation. It should keep downloaded games in the app's internal storage instead of crashing. Other parts of the app, such as a settings or download screen, should be able to tell whether games are being kept on external storage or in the internal fallback. That way they can warn the user that space is limited.

Today the storage directory is chosen in a single statement at the top of the static onCreate. It wraps application.getExternalFilesDir(null) in Objects.requireNonNull and stores the absolute path in APP_DIR. The comment above it says that a missing directory throws and aborts startup before the remaining setup runs. That is not a theoretical concern. The platform returns null from getExternalFilesDir when shared storage is not mounted, so on such a device the application class throws in onCreate. The process never gets past that point.

The comment treats this abort as accepted behaviour. For a game downloader it is the wrong trade-off. The app can still browse, play already-installed content from internal storage, and download new games. It just has less room. APP_DIR is the base directory callers build on: one caller builds new File(new File(APP_DIR, console), name) for a game file, and another returns APP_DIR directly as its storage root. Any writable directory works for them. So the natural repair is to choose the best available directory rather than insist on one.

I want a small resolution step that prefers the external files directory and falls back to the internal files directory. It should also record which of the two it picked. The preference order keeps existing installs working. On a device with storage mounted, the external path is returned exactly as before, so nothing already downloaded moves. The fallback is application.getFilesDir(). It always exists for an installed app and needs no permission, and it keeps the same layout under it: console folders, then files.

I also consider the case where getExternalFilesDir does return a File but the directory cannot actually be used. The platform normally creates the directory when it hands it back, but creation can fail. The volume can also be mounted read-only. So "non-null" is not enough as a test. I check that the path is a directory, creating it with mkdirs if it is not, and that canWrite reports true. Anything else goes to the fallback.

The lookup call itself is wrapped in a try that swallows Throwable. This follows the approach isMainProcess already takes: a lookup failure must not take startup down.

I considered keeping the crash and showing an error screen instead. That would need an activity to exist, and the application class is the wrong place to decide it. I also considered leaving APP_DIR empty when storage is missing. That is worse than the crash. new File("", console) resolves against a system-dependent default directory, which is the filesystem root on Android, so downloads would silently fail in confusing ways. A real internal directory is the only fallback that keeps callers' behaviour meaningful.

Callers need to know which location is in use. Internal storage is usually much smaller, and games kept there are invisible to file managers. So I add a private static boolean next to mContext and APP_DIR, following the file's m-prefix style. A public static getter reports whether external storage is in use. The getter defaults to false before onCreate has run, and I say so in its doc comment.

I keep APP_DIR a plain public static String. Two tests assign it directly from app.getExternalFilesDir(null).getAbsolutePath(), and callers read it as a field. Those tests bypass the new resolution entirely, so they behave exactly as they do today. The new flag simply stays false there.

Two examples. On a normal device with shared storage mounted, getExternalFilesDir(null) returns the app's external files directory. It exists and is writable, so APP_DIR is that path, as it is today, and the flag becomes true. A game for console "nes" named "x.zip" lands under that external path in nes/x.zip, exactly as now.

On a device where shared storage is unmounted, getExternalFilesDir(null) returns null. Today requireNonNull throws a NullPointerException and the app dies. With the new code, APP_DIR becomes the absolute path of getFilesDir() and the flag is false. Startup then continues to the WebView suffix, the downloader executor and the title setup, and the same game lands in nes/x.zip under internal storage.

There is one consequence I accept deliberately. The choice is made once per process start. If storage is unmounted on one launch and mounted on the next, the app switches back to external storage. Anything downloaded into internal storage during the unmounted launch is then not found under the new APP_DIR. That is why the flag is exposed: the UI can warn while the fallback is active. Migrating files between locations is a separate concern, and I do not attempt it here.

Beyond the resolution itself, several things must change with it. The header comment says the file records "the external files directory" in APP_DIR, which is no longer always true. The comment in onCreate describing the abort becomes false and has to be rewritten. java.io.File needs importing. Objects is used only by the requireNonNull call, so its import goes with it.

The downloader initialization runs on the background thread exactly as before. If it reads APP_DIR, it still sees a value, because the resolution runs before the executor is created. That ordering matters, and I keep the resolution as the second statement of onCreate, right after mContext.

For tests, a Robolectric-style case that calls MyApplication.onCreate(app) normally should assert two things. APP_DIR must equal the external files directory's absolute path, and isUsingExternalStorage() must be true. A second case, if the test environment lets external storage be shadowed as unmounted so that getExternalFilesDir returns null, should assert three things. onCreate must not throw, APP_DIR must equal getFilesDir().getAbsolutePath(), and the flag must be false.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at application start. It keeps the application as a static context,
- * records the external files directory in APP_DIR, gives WebView its own data directory in
+ * records the storage directory in APP_DIR (the external files directory, or the internal files
+ * directory when no usable external one exists), gives WebView its own data directory in
  * secondary processes, starts downloader setup on a background thread, and runs the title setup
  * only in the main process. showAds passes straight through to a watch-video dialog.
  */
@@ -17,7 +18,7 @@
 import com.solvinex.rommania.adc3.CommonUtils;
 import com.solvinex.rommania.adc3.adc2.DoDoShowAdsListener;
 
-import java.util.Objects;
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +38,19 @@
 
     private static Context mContext;
     public static String APP_DIR = "";
+    // True when APP_DIR lies on external app storage, false when it fell back to internal storage.
+    private static boolean mUsingExternalStorage;
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Tells whether APP_DIR lies on external app storage. It is false before onCreate has run and
+     * when no usable external files directory was found at startup.
+     */
+    public static boolean isUsingExternalStorage() {
+        return mUsingExternalStorage;
     }
 
     /**
@@ -77,11 +88,42 @@
         return true;
     }
 
+    /**
+     * Picks the directory that holds downloaded games. The external files directory is preferred;
+     * when it is missing (storage not mounted) or cannot be written, the internal files directory
+     * is used instead so that startup can continue.
+     */
+    private static String resolveAppDir(Application application) {
+        File external = null;
+        try {
+            external = application.getExternalFilesDir(null);
+        } catch (Throwable ignored) {
+
+        }
+        if (isUsableDirectory(external)) {
+            mUsingExternalStorage = true;
+            return external.getAbsolutePath();
+        }
+        mUsingExternalStorage = false;
+        final File internal = application.getFilesDir();
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     public static void onCreate(Application application) {
         mContext = application;
-        // requireNonNull throws if no external files directory is available, which aborts startup
-        // before the remaining setup runs.
-        APP_DIR = Objects.requireNonNull(application.getExternalFilesDir(null)).getAbsolutePath();
+        // Prefer external app storage, but fall back to internal storage rather than aborting
+        // startup when no usable external files directory is available.
+        APP_DIR = resolveAppDir(application);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
